The start-up tests leave gaps around the saved durations. The first-start test checks only the start and end of the saved string, not that it holds exactly one entry per card. Nothing shows that a second start after the first load skips the loading dialog. The later-start test does not check that a full saved list stays untouched. The shorter-list test does not check that the dialog came and went, or that the short list is replaced by a full one. Duration formatting is checked at only two values. These are the behaviours users rely on after a first install or an upgrade.

The tests cover four situations today. First, a fresh start with the load held in AppStart.loader. Second, a start with 74 saved entries. Third, a start with a one-entry list left over from an older version. Fourth, two direct calls to timerConversion. Each proves its main point, but each stops short of what the saved data is there for. That data exists so that later starts skip the slow load. No test follows a first load through to the start after it.

On a first start the check on the stored value is saved.startsWith("[\"01:01\",\"01:02\",") && saved.endsWith(",\"02:14\"]"). A list with entries dropped or repeated in the middle would pass. So would a list that skipped cards between gh2 and gh74. Yet the activity decides whether to load again by comparing the saved list's length with the 74 cards. I want the count to be exact. I will parse the string with org.json's JSONArray, which Android provides and Robolectric backs. Then I assert a length of 74 and check that every entry has the two-digit minutes and seconds form. Parsing is better than counting commas, because it also rejects a string that is not a proper JSON array. The JSONArray constructor throws a checked JSONException, so the tests that parse get throws Exception.

The missing case is the one the header comment implies: after a full load the next start shows the durations at once. I add a test that launches through AppStart.launch(), keeps the dialog from ShadowDialog.getLatestDialog(), and runs AppStart.loader.runAll() and AppStart.idle() as the first test does. Then it builds a second MainActivity with Robolectric.buildActivity(...).setup(). ShadowDialog keeps the latest dialog of the whole test, so assertNull cannot show "no new dialog" here. Instead I use assertSame against the first dialog, plus a check that it is no longer showing. The second activity must list 74 cards. Cards 0 and 1 must show "01:01" and "01:02", the first two values the load wrote. This ties the values written by the first start to what the second start displays.

The later-start test proves that no dialog appeared, but not that the activity left the preferences alone. An activity that showed the saved list and then quietly rewrote it would pass. It is cheap to assert that the string under the app name still equals saved + "]". Here saved is the StringBuilder that built the 74 entries, so concatenating gives exactly the committed value. For the first entry that value is "00:00", since 0 % 10 is 0. For the fourth it is "00:03", matching the card assertions already there.

For the older-version case the test calls AppStart.start(). Because it then expects card 0 to show "01:01", that helper probably launches and also runs the held load to the end. What matters for an upgrading user is that the one-entry list ["00:01"] is not kept and that the dialog was used. So I take the latest dialog, require it to be a ProgressDialog that is no longer showing, and parse the stored value again. The value must now have 74 entries, starting with "01:01" and ending with "02:14". Those are the gh1 and gh74 values the first test's comment already gives. Today the test would also pass if the load filled the adapter but saved nothing. In that case every start would show the dialog again, and the new assertions catch it.

For timerConversion the current cases are 95000 ms giving "01:35" and 3723000 ms giving "01:02:03". Neither tests a boundary. I add 0, which must give "00:00", and 59000, which is 59 s and must stay in the short form as "00:59". I add 3600000, exactly one hour, which should already switch to "01:00:00". I also add 36000000, ten hours, to show the hour part gets two digits: "10:00:00". I avoid values with a fraction of a second, such as 59999. The existing cases do not say whether the conversion truncates or rounds, and pinning that down would mean guessing.

I considered putting the restart into the first test instead of a new one. A separate test keeps the first-start test about one start. Its name, firstStartLoadsEveryDurationThenListsTheCards, then stays accurate, and a failure on restart points straight at the persistence path. I also considered checking the last card on screen rather than the saved list. AppStart.card may only find holders that are laid out, and position 73 may be off screen in Robolectric's default window. The preferences are the reliable place to see all 74 values.

The new imports are assertSame, next to the other static asserts, and org.json.JSONArray, placed between the androidx and org.junit imports to keep the order. Nothing outside this class changes. Every existing assertion stays as it is; each test only gains checks. The header comment stays true: it already describes the first start, the shorter list and the full list, and the new cases only exercise those paths more fully.

As a worked example, take the first-start test as it stands. A stored value of ["01:01","01:02","02:14"] would satisfy both startsWith and endsWith. With the new checks, the JSONArray length of 3 fails the 74 assertion. In the shorter-list test, a stored value still equal to ["00:01"] after the load passes today because only the cards are checked. With the new checks, entries.length() is 1 instead of 74, and that test fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,7 @@
 public class StartTest {
 
     @Test
-    public void firstStartLoadsEveryDurationThenListsTheCards() {
+    public void firstStartLoadsEveryDurationThenListsTheCards() throws Exception {
         MainActivity activity = AppStart.launch().get();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The load is still held in loader here, so the dialog must be showing.
@@ -48,6 +50,28 @@
         String saved = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(activity.getString(R.string.app_name), null);
         assertTrue(saved.startsWith("[\"01:01\",\"01:02\",") && saved.endsWith(",\"02:14\"]"));
+        // Every card gets its own entry, each written as minutes and seconds.
+        JSONArray entries = new JSONArray(saved);
+        assertEquals(74, entries.length());
+        for (int i = 0; i < entries.length(); i++)
+            assertTrue(entries.getString(i).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void restartAfterTheFirstLoadUsesTheSavedDurations() {
+        AppStart.launch();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppStart.loader.runAll();
+        AppStart.idle();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The only dialog is still the one from the first start, so the second start loaded nothing.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        assertEquals(74, ((RecyclerView) again.findViewById(R.id.idMenuRV)).getAdapter().getItemCount());
+        assertEquals("01:01", AppStart.text(AppStart.card(again, 0).itemView, R.id.idDuration));
+        assertEquals("01:02", AppStart.text(AppStart.card(again, 1).itemView, R.id.idDuration));
     }
 
     @Test
@@ -65,17 +89,29 @@
         assertEquals(74, ((RecyclerView) activity.findViewById(R.id.idMenuRV)).getAdapter().getItemCount());
         assertEquals("00:00", AppStart.text(AppStart.card(activity, 0).itemView, R.id.idDuration));
         assertEquals("00:03", AppStart.text(AppStart.card(activity, 3).itemView, R.id.idDuration));
+        // A full list is left as it was saved.
+        assertEquals(saved + "]", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(activity.getString(R.string.app_name), null));
     }
 
     @Test
-    public void aShorterSavedListFromAnOlderVersionIsLoadedAgain() {
+    public void aShorterSavedListFromAnOlderVersionIsLoadedAgain() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(RuntimeEnvironment.getApplication().getString(R.string.app_name), "[\"00:01\"]").commit();
 
         MainActivity activity = AppStart.start().get();
 
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertFalse(loading.isShowing());
         assertEquals(74, ((RecyclerView) activity.findViewById(R.id.idMenuRV)).getAdapter().getItemCount());
         assertEquals("01:01", AppStart.text(AppStart.card(activity, 0).itemView, R.id.idDuration));
+        // The short list is replaced by a full one, so the next start needs no load.
+        JSONArray entries = new JSONArray(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(activity.getString(R.string.app_name), null));
+        assertEquals(74, entries.length());
+        assertEquals("01:01", entries.getString(0));
+        assertEquals("02:14", entries.getString(73));
     }
 
     @Test
@@ -87,5 +123,11 @@
         // two minutes and three seconds.
         assertEquals("01:35", activity.timerConversion(95000));
         assertEquals("01:02:03", activity.timerConversion(3723000));
+        // Zero and the last whole second before a minute keep the short form; exactly one hour and
+        // ten hours already need the hour part.
+        assertEquals("00:00", activity.timerConversion(0));
+        assertEquals("00:59", activity.timerConversion(59000));
+        assertEquals("01:00:00", activity.timerConversion(3600000));
+        assertEquals("10:00:00", activity.timerConversion(36000000));
     }
 }
